The clock checks can print a verdict that no single pair of readings supports, because the clock is read again between comparisons. Each check should judge one start reading against one later reading, even though a tick between comparisons will then no longer turn "stood still" into "moving forward". The three clock checks and the four methods that throw a wrapped exception are also word-for-word repeats, so any correction must be made several times. Each behaviour should exist once. Method names, message texts, exception types and causes must stay; an additional stack trace frame is acceptable.

The three clock methods, checkClockFirst, checkClockSecond and checkClockThird, all store System.currentTimeMillis() in time and then run the same chain. The first condition calls System.currentTimeMillis() and asks whether the result is below time. If it is not, the second condition calls it again and asks whether that new result equals time. The comment in checkClockFirst says as much: up to three readings are compared in one call.

That is the real fault. The else branch is meant to say that the clock is ahead of the start, but what it actually establishes is that one reading was not below time and that another, later reading was not equal to it. Those two facts concern different instants. The same goes for the "stood still" branch, which rests on the last reading alone and ignores what the one before it showed.

Take a start of 1000 and a first comparison that reads 1001. The test for going backwards fails. Suppose the system clock is then adjusted and the second comparison reads 999. It is not equal to 1000, so the present lines print "Ok, time still moving forward" although the most recent reading is behind the start. Had the second comparison read 1000, they would print "Time stood still!" straight after having seen 1001. With one later reading of 1001, the new lines print the moving-forward message, and that is true of the pair they looked at.

A more ordinary case is a tick between the comparisons. With a start of 1000, a first comparison at 1000 and a second at 1001, the present lines print "Ok, time still moving forward". The new lines take only the reading of 1000 and print "Time stood still!". This is a visible difference, and I accept it: the answer now describes the two readings taken, where before it depended on the millisecond rolling over in the middle of the decision. The "stood still" line will probably appear a little more often as a result.

The second problem is repetition. The chain is written out three times, so correcting the readings in place would mean making the same correction three times and hoping the copies stay aligned. The wrapped throw is worse in number: throwWrappedFirst through throwWrappedFourth each hold an identical try and catch. Since I have to touch every clock method anyway, this is the moment to give each behaviour a single body and let the numbered methods delegate to it.

For the clock I want the decision separated from both the reading and the printing. A static clockMessage takes start and now as long values and returns the text. Each check method keeps its line that stores time, then prints clockMessage(time, System.currentTimeMillis()). The start is stored in an earlier statement, so the order of the two readings is fixed, and passing plain values makes it impossible for the decision to consult the clock again.

I considered simply adding a second local variable to each of the three methods. That cures the mixed readings but leaves three copies of the chain. I also considered a shared method that reads the clock and prints by itself. That removes the copies, yet the backwards case would remain practically untestable, because nobody can ask the real clock to step back on demand. Returning the message from two given numbers solves both, and package-private access is enough for a test in the same package.

System.nanoTime() is another candidate, since it is meant for measuring elapsed time. It would defeat the purpose here, though: the point of the backwards message is that the wall clock can be set back, and a source designed not to do so would make that branch pointless. I stay with System.currentTimeMillis() and compare the values directly with < and ==. Subtracting them would gain nothing and would bring in overflow for extreme arguments.

For the exceptions, a private throwWrapped holds the one try and catch. I keep the throw-then-catch form and do not collapse it into a direct construction with a nested cause, because this code evidently exists to demonstrate catching and wrapping. Callers of any of the four methods still receive a RuntimeException whose cause is an Exception with the message "Failed", and each call still creates new objects.

One thing does shift: both exceptions are now created inside throwWrapped, so their stack traces start with that frame and the numbered method appears directly beneath it. Code that catches by type or inspects the cause sees nothing new. Only something that reads the top element of the trace would notice, and I think that is unlikely for methods like these. The numbered methods keep their names, access and signatures, so existing calls still compile.

Several comments have to move with the code. The description of the throw inside try belongs to throwWrapped from now on, while throwWrappedFirst only needs to promise the exception and its cause. The remark about a single if/else chain no longer fits checkClockFirst, and the inline note about up to three readings becomes false, so it goes. The header comment should mention that the repeated variants share one implementation; its statement that there are no fields remains true, because I introduce none.

A test should pin clockMessage with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the three check methods it can only assert that exactly one of those lines reaches standard output, as the real clock decides which. For the four throwing methods it should assert the RuntimeException, the cause's exact class and the message "Failed", so that a later change to the shared body cannot quietly alter any of them.

@@ -1,8 +1,8 @@
 /*
  * Holds the same kinds of small helpers: greetings on standard output, new Date objects, a
  * ten-step empty loop, methods that always throw a wrapped exception, and clock comparisons that
- * print one of three lines. There are no fields, so calls neither depend on nor affect one
- * another.
+ * print one of three lines. The repeated throwing and clock variants share one implementation
+ * each. There are no fields, so calls neither depend on nor affect one another.
  */
 package com.quademex.cy.ui.demo12;
 
@@ -28,59 +28,31 @@
     }
 
     /**
-     * The throw inside try is always caught, so callers always receive a RuntimeException whose
-     * cause is the original Exception.
+     * Always throws a RuntimeException whose cause is the original Exception.
      */
     void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
-     * Exactly one of the three messages prints per call, because the branches form a single
-     * if/else chain.
+     * Prints exactly one of the three messages, chosen from two readings of the clock.
      */
     void checkClockFirst() {
         long time = System.currentTimeMillis();
-        // The clock is read again for this test, and again for the next one only if this test
-        // fails, so up to three readings are compared.
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     void checkClockSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -93,16 +65,22 @@
 
     void checkClockThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     void throwWrappedFourth() {
+        throwWrapped();
+    }
+
+    Date currentDateSecond() {
+        return new Date();
+    }
+
+    /**
+     * The throw inside try is always caught, so this never returns normally: it always ends in
+     * a RuntimeException whose cause is the original Exception.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -110,7 +88,17 @@
         }
     }
 
-    Date currentDateSecond() {
-        return new Date();
+    /**
+     * Returns the message for a pair of clock readings in milliseconds. The clock itself is not
+     * read here, so both comparisons judge the same two values.
+     */
+    static String clockMessage(long start, long now) {
+        if (now<start) {
+            return "Time travelling, woo hoo!";
+        } else if (now==start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 }
